A bolt on carries its start and end as epoch values, but offers nothing beyond reading them. Each screen that wants to know whether an offer has yet to start, is running or is over must compare the numbers itself, settle what happens exactly on a boundary, and cope with a missing value. A bolt on should answer, for any given moment, which stage of its validity it is in, how long until it starts or ends, and how far through it is. The existing accessors and the active flag must keep behaving as they do.

BoltOn holds a validity period, because its header says it has start and end times as both strings and epoch values. What it does with the period is hand the pieces out: getStartDateEpoch returns the stored Long as it is, and getEndDate returns the stored string. Nothing in the class says what the two ends mean together, so that meaning has to be rebuilt wherever somebody needs it.

That already happens. The bolt on activity card compares the current time with endDateEpoch using a strict greater-than and then with startDateEpoch using greater-or-equal, while UsageUtils checks both epochs for null before using them. Those are two halves of one rule, and the natural owner of the rule is the object that holds the data.

The active flag does not fill the gap. isActive returns a stored boolean and takes no moment as input, so it cannot tell an offer that is waiting to start from one that is over, and it cannot answer for any time other than the one it was delivered for. I leave it exactly as it is, and I add a comment saying that it is not worked out from the epoch values, because a time-based question next to it would otherwise invite confusion.

The core of the change is a small enum, ValidityPhase, with NOT_STARTED, RUNNING, ENDED and UNKNOWN, and a method getPhaseAt that places a moment in one of them. An enum fits better than a pair of booleans here: with booleans a caller has to know which combination means waiting and which means no data, and the class already uses a nested enum for the type of offer, so the shape is familiar.

For the boundaries I follow what the activity card already does. A moment later than the end is ENDED, a moment earlier than the start is NOT_STARTED, and both the start and the end themselves count as RUNNING. Choosing an exclusive end might look tidier, but it would make the model disagree with an existing screen for one instant, and a later move of that screen onto the model would then change its behaviour.

Missing values need a deliberate answer, since the epochs are boxed and can be null. I do not want to give up as soon as one of them is absent, because one end can still settle the matter. If only the end is known and the moment is past it, the offer is over whatever the start was; if only the start is known and the moment is before it, the offer has not begun. Only when the known end leaves the question open is the result UNKNOWN, and with both ends missing it is always UNKNOWN.

Take a start of 1000 and an end of 2000. Today a caller gets those two numbers and no more, whatever the time is. With the new methods, a moment of 1500 gives RUNNING, 500 until the end, 0 until the start and an elapsed fraction of 0.5. A moment of 2000 still gives RUNNING, with 0 until the end and a fraction of 1.0, and 2001 gives ENDED.

Now take a start of 1000 and no end. Today a caller who compares against the end without a check most likely fails while unboxing the null. With getPhaseAt, 900 gives NOT_STARTED and 1500 gives UNKNOWN; getTimeUntilStart at 900 gives 100, while getTimeUntilEnd and getElapsedFraction give null. Null for a missing answer matches how the epoch getters themselves report a missing value, so callers have one convention to follow.

The two duration methods stop at zero and never go negative. A caption such as time left has no use for a negative number, and someone who needs to know that the moment has passed can ask for the phase. Both share one private helper, so the null rule and the zero floor cannot drift apart between start and end.

The elapsed fraction is useful because a usage figure means more when set beside how much of the period has gone. It is held between 0.0 and 1.0. The delicate case is a period whose start equals its end, where a plain division would be zero by zero. Testing for the end first returns 1.0 at that moment, so the division is reached only when the moment lies strictly between two different ends.

A period that ends before it starts is bad data, but it should not produce nonsense. The fraction is null there, because there is no sensible length to divide by. getPhaseAt needs no special branch: anything after the end is ENDED, and anything up to the end is necessarily before the start and so NOT_STARTED. It never claims such an offer is running, which is also what the activity card's order of comparisons yields.

I pass the moment in and do not read the clock inside the class. That keeps the answers repeatable, lets a screen use one moment for several offers, and avoids deciding whether the epochs are seconds or milliseconds. Nothing here settles the unit, so the comments require the moment to use the same unit as the stored values, and the durations come back in that unit. UsageUtils adds an offset to the end before using it, and a caller that needs such an adjustment can shift the moment it passes.

No field is added, so what is stored or serialized should stay as it is, and the fixed serialVersionUID can remain. Because every new public method takes a parameter, a JSON mapper that looks for bean getters should probably not mistake any of them for a property. OnceOffDataUsage extends this class and inherits the methods; it still has to be checked that it declares nothing with the same signatures. The screens that do their own comparisons keep working and can move over separately.

Tests should pin the boundaries first: one before the start, the start, the end, and one after the end. Then come each end missing on its own with a moment on either side, both missing, a start equal to the end, and an end before the start. For the fraction I would check the middle as well as values outside the period, and for the durations that a past target gives zero and a missing one gives null. One more case should show that isActive returns its stored value when the phase says otherwise.

@@ -2,6 +2,7 @@
  * Represents an add-on offer within usage data: its name, unit, percentage, usage display strings,
  * active, included and unlimited flags, start and end times as both strings and epoch values, and
  * a type category. Equality compares every field, while hashing uses only three of them.
+ * It also answers questions about its validity period for a moment given by the caller.
  */
 package au.com.velnelor.portal.express.mobileapi.model.common;
 
@@ -11,6 +12,9 @@
 
 /**
  * A representation of an offer bolt on returned by usage based APIs.
+ * <p>
+ * The validity period runs from the start epoch to the end epoch, both included. Methods that take
+ * a moment expect it in the same unit as those epoch values, and never read the clock themselves.
  */
 public class BoltOn extends AbstractUsage {
 
@@ -21,6 +25,14 @@
      */
     public static enum BoltOnType {
         INTERNATIONAL_MINUTES, ROAMING_PACK, UNLIMITED_DATA, OTHER
+    }
+
+    /*
+     * Enum to represent where a moment falls relative to the validity period of this offer.
+     * UNKNOWN means that a missing start or end leaves the question open.
+     */
+    public static enum ValidityPhase {
+        NOT_STARTED, RUNNING, ENDED, UNKNOWN
     }
 
     private String name;
@@ -91,6 +103,26 @@
         return currentUsageDisplay;
     }
 
+    /**
+     * How much of the validity period has passed at the given moment, from 0.0 at its start to
+     * 1.0 at its end. Moments outside the period are held to those two bounds. Returns null when
+     * the start or the end is missing, or when the period ends before it starts.
+     */
+    public Double getElapsedFraction(long epoch) {
+        if (startDateEpoch == null || endDateEpoch == null)
+            return null;
+        long start = startDateEpoch;
+        long end = endDateEpoch;
+        if (end < start)
+            return null;
+        // Checking the end first also covers a period of no length, which must not be divided by.
+        if (epoch >= end)
+            return 1.0;
+        if (epoch <= start)
+            return 0.0;
+        return (double) (epoch - start) / (end - start);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -107,6 +139,21 @@
         return percentage;
     }
 
+    /**
+     * Where the given moment falls relative to the validity period. The start and the end both
+     * count as RUNNING. A single known end of the period is enough for ENDED or NOT_STARTED when
+     * it settles the matter; otherwise a missing value gives UNKNOWN.
+     */
+    public ValidityPhase getPhaseAt(long epoch) {
+        if (endDateEpoch != null && epoch > endDateEpoch)
+            return ValidityPhase.ENDED;
+        if (startDateEpoch != null && epoch < startDateEpoch)
+            return ValidityPhase.NOT_STARTED;
+        if (startDateEpoch == null || endDateEpoch == null)
+            return ValidityPhase.UNKNOWN;
+        return ValidityPhase.RUNNING;
+    }
+
     public String getRemainingUsageDisplay() {
         return remainingUsageDisplay;
     }
@@ -117,6 +164,22 @@
 
     public Long getStartDateEpoch() {
         return startDateEpoch;
+    }
+
+    /**
+     * Time from the given moment to the end of the validity period, or zero once the end has been
+     * reached. Returns null when the end is missing.
+     */
+    public Long getTimeUntilEnd(long epoch) {
+        return timeUntil(endDateEpoch, epoch);
+    }
+
+    /**
+     * Time from the given moment to the start of the validity period, or zero once the start has
+     * been reached. Returns null when the start is missing.
+     */
+    public Long getTimeUntilStart(long epoch) {
+        return timeUntil(startDateEpoch, epoch);
     }
 
     public BoltOnType getType() {
@@ -142,7 +205,20 @@
         return result;
     }
 
+    /**
+     * The stored active flag. It is not worked out from the epoch values, so it can differ from
+     * what getPhaseAt gives for the current time.
+     */
     public boolean isActive() {
         return active;
     }
+
+    /*
+     * Shared by the start and end variants, so that both treat missing and past targets alike.
+     */
+    private static Long timeUntil(Long target, long epoch) {
+        if (target == null)
+            return null;
+        return Math.max(0L, target - epoch);
+    }
 }
